The detail text of the local audio/video import row on the AI note settings screen lags behind the upload. When several updates arrive within half a second, the row shows the first one and loses the rest. If progress then pauses, an outdated percentage stays on screen. The success handler also requests an empty text that competes with the success text. The row should always show the most recent state when it refreshes, still at most about every half second, and it should end on the success or failure text. Toasts and wording stay as they are.

The import row gets its text through updateImportAuidoSettingDesc, which acts as a throttle. It checks whether a WHAT_UPDATE_SETTINGS_INFO message is already waiting on the handler and, only if none is, puts desc into msg.obj and sends the message with a 500 ms delay. A call made while a message waits does nothing at all, so its text is lost. When the message fires, the handler copies msg.obj into item.detail, and that is the oldest text of the window instead of the newest.

Two inputs show the effect. If onUploadProgress receives 0.10, 0.20 and 0.30 within 500 ms, the row shows "10.00%" today, and the other two values never appear. The second case starts in onActivityResult, which queues "0%" right after a file is picked. If a progress of 0.42 arrives 200 ms later and the upload then stalls, the row shows "0%" until some later call is accepted. With the new lines the first case shows "30.00%" and the second shows "42.00%", each at the moment the already scheduled message fires.

The rate limit itself is worth keeping, because every handled message calls notifyDataSetChanged. What has to change is where the text lives. I keep the newest text in a field, importSettingDesc, overwrite it on every call, and let the message serve only as a signal to refresh. The handler reads the field when it runs. The message then carries no payload, so sendEmptyMessageDelayed is enough.

The code already suggests another way: the finish callbacks call removeMessages before they queue their text. Doing the same for every progress call would keep the newest text, but each call would also restart the 500 ms delay. An upload that reports progress more often than that would push the refresh back again and again, and the row could stay frozen until the upload ends. Keeping the first scheduled message and replacing only the text avoids this.

Once the latest text wins, the empty text in onUploadSuccess becomes harmful. That function posts a block which shows the toast and calls updateImportAuidoSettingDesc(""), and then it queues the upload_sucess text. If the callback runs on the main thread, the posted block runs afterwards, finds the success message waiting, and its empty text is dropped. Under the new rule the same call would overwrite the success text and leave the row blank. Even today, if the callback runs on another thread, the block can slip in between removeMessages and the last call, and then the empty text wins. So the empty update has to go, while the toast stays in the block.

The removeMessages calls in onUploadSuccess and onUploadFailed exist to make room for the final text when a progress message is waiting. With the field they have no purpose, because a waiting message picks up the final text by itself. Without them the result can appear slightly sooner than today, since the delay no longer restarts, and it still appears within about 500 ms.

The upload callbacks probably can arrive off the main thread, since they post their toasts through the handler, so I mark the field @Volatile. The order inside updateImportAuidoSettingDesc matters too: the text is stored first and the queue is checked second. If a message is still waiting, it reads the field later and sees the new text. If it has just left the queue, the check finds nothing and a new message is sent. One assumption still has to be checked: the service should not report progress for a file after it has reported success or failure, because such a late call would now replace the final text.

The tests already build this screen with Robolectric, and nothing changes in how it is constructed. A useful test sends 0.10, 0.20 and 0.30 to onUploadProgress, advances the main looper by 500 ms and expects "30.00%" in the import row. Two more should follow a waiting progress update with onUploadSuccess or onUploadFailed and expect the matching text, with the success case also confirming that the row does not turn blank afterwards.

@@ -76,6 +76,13 @@
     private var showUploadFilePath : String? = null
     private val WHAT_TRY_CONNECT_BINDER = 1
     private val WHAT_UPDATE_SETTINGS_INFO = 2
+    /**
+     * Latest text for the import row. Every update overwrites it, and the delayed
+     * WHAT_UPDATE_SETTINGS_INFO message reads it when it fires. It is volatile because upload
+     * callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var importSettingDesc : String = ""
     private var uploadFileService : UploadFileService? = null
     /**
      * The Handler is built while the activity is constructed on the main thread, so both message
@@ -89,12 +96,13 @@
                 true
             }
 
-            // Writes the queued text into the first IMPORT_LOCAL_AUDIO_VIDEO item and stops
-            // searching. The text is whatever was enqueued, not the latest progress.
+            // Writes the latest text into the first IMPORT_LOCAL_AUDIO_VIDEO item and stops
+            // searching. The message carries no text itself, so updates that arrived while it
+            // was waiting are taken into account.
             WHAT_UPDATE_SETTINGS_INFO -> {
                 settingsItems.forEach{ item ->
                     if (item.type == SettingsItemType.IMPORT_LOCAL_AUDIO_VIDEO) {
-                        item.detail = msg.obj as String
+                        item.detail = importSettingDesc
                         settingAdapter.notifyDataSetChanged()
                         return@Callback true
                     }
@@ -353,8 +361,8 @@
                     } else {
                         uploadFile(path)
                     }
-                    // Queues "0%" for the import row; it appears after 500 ms unless another
-                    // update is already pending.
+                    // Sets "0%" for the import row; it appears within 500 ms unless a newer
+                    // text replaces it first.
                     updateImportAuidoSettingDesc("0%")
                 } else {
                     ToastUtils.showLong("获取文件路径失败")
@@ -427,19 +435,15 @@
     }
 
     /**
-     * The post is queued before the delayed success message. If the post runs while that message
-     * is still pending, its empty-text update is skipped by the throttle.
+     * The post only shows the toast. The row text is set once, below, so that nothing replaces the
+     * success text; a progress update that is still waiting shows it as well.
      */
     override fun onUploadSuccess(path: String?, resultUrl: String?) {
         if (!isDestroyed) {
             handler.post{
                 ToastUtils.showLong(R.string.upload_sucess)
-                updateImportAuidoSettingDesc("")
-            }
-        }
-        // Removing the pending update lets the final text be queued even if a progress message was
-        // waiting.
-        handler.removeMessages(WHAT_UPDATE_SETTINGS_INFO)
+            }
+        }
         updateImportAuidoSettingDesc(resources.getString(R.string.upload_sucess))
     }
 
@@ -449,7 +453,6 @@
                 ToastUtils.showLong(R.string.upload_fail)
             }
         }
-        handler.removeMessages(WHAT_UPDATE_SETTINGS_INFO)
         updateImportAuidoSettingDesc(resources.getString(R.string.upload_fail))
     }
 
@@ -460,14 +463,13 @@
     }
 
     private fun updateImportAuidoSettingDesc(desc : String) {
-        // At most one update waits at a time, and later calls are dropped until it runs. For
-        // example, with 10%, 20% and 30% arriving within 500 ms, only 10% is shown when the
-        // message fires.
+        // At most one message waits at a time, and later calls only replace the text it will show.
+        // For example, with 10%, 20% and 30% arriving within 500 ms, 30% is shown when the message
+        // fires. The text is stored before the check, so a message that is still waiting always
+        // sees it.
+        importSettingDesc = desc
         if (!handler.hasMessages(WHAT_UPDATE_SETTINGS_INFO)) {
-            val msg = handler.obtainMessage()
-            msg.what =WHAT_UPDATE_SETTINGS_INFO
-            msg.obj = desc
-            handler.sendMessageDelayed(msg,500)
+            handler.sendEmptyMessageDelayed(WHAT_UPDATE_SETTINGS_INFO,500)
         }
     }
 
